A subclass or caller that makes many changes in a row, such as renaming a series during a bulk load, makes every observer run once per change. Callers need a way to hold change notifications during a batch and then deliver each kind of change once when the batch ends.

Right now onDataSeriesChanged takes observersLock, copies the observer list and calls every observer at once with the change code. There is no way to put that off. A batch of updates therefore makes every observer run once per change, while the observer monitor is held. The comment already warns that this blocks addObserver and removeObserver on other threads. A chart that redraws on each callback would redraw many times for what is really one update.

I want a suspend and resume pair with a nesting counter. Both are guarded by observersLock, the monitor that already protects the observer list. While the counter is above zero, onDataSeriesChanged only records the change code and returns. When the last resume brings the counter back to zero, the recorded codes are sent in the order they first occurred. I considered merging the codes into one value with bitwise OR, but nothing here shows that the change codes are bit flags. Keeping a list of distinct codes makes no such assumption, and each observer still gets codes it already knows. The resume path calls onDataSeriesChanged while it holds observersLock. The monitor is reentrant, so this is safe, and it keeps the existing snapshot loop as the only code that notifies observers.

For the edge cases: nested suspends only flush at the outermost resume. A resume with no matching suspend does nothing, so it cannot drive the counter negative. The counter belongs to the series, not to the thread, so while one thread has notifications suspended, changes from other threads are also deferred until the resume. Tests should check that nested suspends defer delivery, that duplicate codes collapse into one call, and that an unmatched resume is harmless.

Here is an example. Say setSeriesName("A") and then setSeriesName("B") run on a series with one observer. Today the observer gets two calls, each with DataSeriesUpdateCore.DATA_SERIES_PROPERTY_CHANGED. If the same two calls are wrapped in suspendNotifications and resumeNotifications, the observer gets nothing until the resume and then exactly one call with that code. Without a suspend, the behaviour stays exactly as it is today.

@@ -19,6 +19,8 @@
 
   private final List<IDataSeriesObserver> observers = new ArrayList<IDataSeriesObserver>();
   private final Object observersLock = new Object();
+  private int suspendCount;
+  private final List<Integer> pendingChangeTypes = new ArrayList<Integer>();
 
   /**
    * The name of this series
@@ -69,10 +71,41 @@
     }
   }
 
+  /**
+   * Defers change notifications until the matching {@link #resumeNotifications()}; calls may nest
+   */
+  public final void suspendNotifications() {
+    synchronized (observersLock) {
+      suspendCount++;
+    }
+  }
+
+  /**
+   * Ends one suspension; the outermost resume sends each deferred change type once, in first-seen order
+   */
+  public final void resumeNotifications() {
+    synchronized (observersLock) {
+      if (suspendCount == 0 || --suspendCount > 0) {
+        return;
+      }
+      final List<Integer> pending = new ArrayList<Integer>(pendingChangeTypes);
+      pendingChangeTypes.clear();
+      for (final int changeType : pending) {
+        onDataSeriesChanged(changeType);
+      }
+    }
+  }
+
   protected final void onDataSeriesChanged(final int changeType) {
     // Observers run while this monitor is held, so slow callbacks hold up add and remove calls on
     // other threads.
     synchronized (observersLock) {
+      if (suspendCount > 0) {
+        if (!pendingChangeTypes.contains(changeType)) {
+          pendingChangeTypes.add(changeType);
+        }
+        return;
+      }
       final List<IDataSeriesObserver> snapshot = new ArrayList<IDataSeriesObserver>(observers);
       final int size = snapshot.size();
       if (size > 0) {
